Views that refresh their enter-class state on the fixed 30-second tick can keep showing "not started" for close to half a minute after a lesson begins. When the start is that near, the refresh should come just after it, so students see the change promptly. Refreshes at other times should stay 30 seconds apart.

For mode 1, the branch in schedule sets timerNeedSecond to 30 and never looks at the lesson, so the tick has no relation to the moment the class starts. StudyPlanLessonHolder, CourseCountDownView and LessonEntranceView all create their timer with mode 1, so each can lag behind the start. With 12 seconds left, the tick fires after 30 seconds, which is 18 seconds into the lesson. With 31 left it fires about one second early, and if the listener then schedules again the next one arrives about 29 seconds late.

I want to keep the 30-second rhythm and only move the tick that would straddle the start. Shortening the interval for everyone would wake every list row more often for the sake of one moment, and moving these views to the live timing would take away their periodic refresh. The Lesson already offers getLiveLessonStartRemainingSeconds, so the branch can read it and, when the start is close, wait that many seconds plus one. The extra second matters because the value is in whole seconds and the tick should land after the start, not on its edge. The 12-second case then waits 13 seconds and the 31-second case waits 32.

The upper bound has to be 31 and not 29. A lesson 30 or 31 seconds away would otherwise get a plain 30-second tick that can land in the last second before the start, where the remaining value may already read 0 and the following tick is again 30 seconds off. The price is that the wait can reach 32 seconds. Zero and negative values keep the 30-second delay. A lesson without a live start probably reports something like that, and treating 0 as near would risk ticking every second. A schedule call made in the very last second therefore still waits 30 seconds, which I accept.

This relies on the remaining value counting down between calls, which is probably so but should be checked in Lesson. A test should pin down the mode 1 delays for 32, 31, 12, 1, 0 and -5 seconds left: 30, 32, 13, 2, 30 and 30. The header comment says mode 1 always uses a fixed 30 seconds, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Schedules one delayed tick on the main thread that tells a listener when a lesson's enter-class
- * state should next be refreshed. schedule picks the delay from the Lesson. Mode 1 always uses a
- * fixed 30 seconds. Otherwise the delay runs until the enter-class bar appears, until the enter
+ * state should next be refreshed. schedule picks the delay from the Lesson. Mode 1 uses a fixed 30
+ * seconds, except that a start at most 31 seconds away moves the tick to one second after that
+ * start. In the other mode the delay runs until the enter-class bar appears, until the enter
  * button turns on, or until the start, whichever comes next. Each schedule call removes the queued
  * tick before posting, so at most one is pending, and cancel removes it.
  */
@@ -116,6 +117,17 @@
             }
         } else {
             timerNeedSecond = 30L;
+
+            // When the start is near, tick just after it instead of up to 30 s late. The bound is
+            // one second above the interval, since a plain 30 s tick could otherwise land in the
+            // last second before the start. 12 s left gives 13 s; 31 s gives 32 s; 32 s gives 30 s.
+            // Zero or negative means started or no start time, and keeps the fixed interval.
+            long remainingSecondsToStartTime = lesson.getLiveLessonStartRemainingSeconds();
+            if (remainingSecondsToStartTime > 0
+                    && remainingSecondsToStartTime <= timerNeedSecond + 1) {
+                // 加多一秒容错
+                timerNeedSecond = remainingSecondsToStartTime + 1;
+            }
         }
 
         // Seconds are converted to milliseconds for postDelayed; a negative delay posts nothing.
